Every row in an album's track list shows the track's artist. On an ordinary album, that repeats the same name on every line. The screen already belongs to that artist, so the repetition hides the rows where the name matters, such as a guest appearance.

Let a screen say who the album artist is when it sets up the list. Rows credited to exactly that artist, ignoring letter case and surrounding spaces, should then leave the artist out and give up its space. All other rows keep it. Screens that name no album artist must look as they do today.

The bind code sets the artist label with `viewHolder.trackArtist.setText(track.getArtist())` for every track, with no condition around it. The adapter knows only the tracks it holds and the `Context` it was built with, so it cannot tell a name that repeats the album's own artist from one that adds something. On an album by a single act, every row carries the same text, and a guest credit in the middle of the list looks like all the rest.

The missing piece is the album artist, and it has to come from outside. I could try to infer it from the items, for example by taking the most frequent artist, but that is guesswork. On a compilation, one act with two tracks could win the count and lose its label, which is the reverse of what the list needs. The result could also shift as items arrive. The screen that opens an album probably has the name at hand, so passing it in is simpler and predictable.

I pass it through a second constructor and keep it in a final field. A setter is the other obvious shape, but rows already bound would stay wrong until something redraws them, so the setter would need a refresh or a rule about when to call it. A value fixed at construction, like `trackNumberFormat`, has neither problem. The cost is that a screen must know the artist before it creates the adapter, which seems acceptable for an album view.

The existing one-argument constructor has to stay, because `AlbumTracksFragment` creates the adapter with `new AlbumTrackArrayAdapter(getActivity())`. It now delegates with a null album artist, and null means that no row matches. That fragment therefore compiles unchanged and gets a label on every row. It starts to benefit only once it passes a name, which is a separate step.

For the comparison I ignore letter case and trim both sides, since such differences between album and track metadata carry no meaning for a listener. I do not go further than that. A substring or prefix test would treat "Quartet feat. Singer" as a match for "Quartet" and hide exactly the credit that the reader needs. `equalsIgnoreCase` does not depend on the device locale, so the outcome is the same on every phone.

Take two tracks, one by "Quartet" and one by "Quartet feat. Singer", on an album whose artist is "Quartet". Under the present lines both rows show their artist text. With the album artist supplied, the first row matches and its label becomes `View.GONE`, while the second does not match and stays `View.VISIBLE` with its full text. An album artist of " quartet " gives the same two results, because of the trimming and the case-insensitive test. With the one-argument constructor both labels are visible.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the label on a match, a row that last drew "Quartet" would keep it hidden when reused for "Quartet feat. Singer", and the guest would disappear after scrolling. Setting the value through one conditional expression avoids that. It also follows the rule this method already states for its text colour and typeface, which are reset on each bind so that a reused row does not keep earlier styling.

I choose `GONE` over `INVISIBLE` because an empty gap on most rows would look like missing data and save no space. The text is still set even when the label is hidden, so the label never holds a stale name. What I still have to check is the row layout: if another view is positioned relative to the artist label, it must sit sensibly when that label collapses. I also assume that the label is visible by default there, which makes the explicit `VISIBLE` a no-op for existing screens.

Missing values need a defined answer. A track with a null artist never matches, so its label stays visible and is given null text, just as now. A blank album artist could match only a track whose artist is blank too, and collapsing an empty label there loses nothing. The helper takes a `CharSequence`, since that is all `setText` needs from the value, and converts it to a string only for the comparison.

A test should bind one row view for a matching track and then reuse it for a guest track, checking that the label goes from gone to visible with the right text, and then back again. It should also cover differing case, surrounding spaces, a null track artist, and the one-argument constructor, where the label must be visible for any artist. The "Quartet feat. Singer" case deserves its own check, because a later loosening of the match would break it quietly.

@@ -3,7 +3,8 @@
  * recycled row keeps its ViewHolder in the tag, and every bind restyles the labels because rows
  * are reused. The playing or paused track is drawn in Roboto Regular and other tracks in Roboto
  * Light. Tracks with any of four listed streaming privileges get the disabled text colour on all
- * four labels.
+ * four labels. When the album artist is given, rows by that same artist hide the artist label, so
+ * only differing credits such as guests stand out.
  */
 package com.sellenia.wamp.adapter.track;
 
@@ -25,8 +26,28 @@
      */
     private final String trackNumberFormat;
 
+    /**
+     * Trimmed name of the album artist, or null when the artist is to be shown on every row.
+     */
+    private final String albumArtist;
+
+    /**
+     * Creates an adapter that shows the artist on every row.
+     */
     public AlbumTrackArrayAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that leaves the artist out of rows credited to the album artist.
+     *
+     * @param context     context used to inflate the rows and read resources
+     * @param albumArtist name of the album artist, or null to show the artist on every row
+     */
+    public AlbumTrackArrayAdapter(Context context, String albumArtist) {
         super(context, R.layout.album_track_list_item);
+
+        this.albumArtist = albumArtist == null ? null : albumArtist.trim();
 
         trackNumberFormat = context.getString(R.string.track_number_format);
     }
@@ -57,6 +78,9 @@
         viewHolder.trackNumber.setText(String.format(trackNumberFormat, track.getTrackNumber()));
         viewHolder.trackTitle.setText(track.getTitleAndVersion());
         viewHolder.trackArtist.setText(track.getArtist());
+        // Set in both directions on every bind, since a reused row may have had its artist hidden.
+        viewHolder.trackArtist.setVisibility(
+                isAlbumArtist(track.getArtist()) ? View.GONE : View.VISIBLE);
         viewHolder.trackDuration.setText(Utils.formatDuration(track.getDuration()));
 
         // Both defaults are reset on every bind so a reused row does not keep the previous track's
@@ -96,6 +120,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a track's artist only repeats the album artist. Letter case and surrounding
+     * spaces are ignored, but the whole name has to match, so a credit that also names a guest
+     * counts as different.
+     *
+     * @param trackArtist artist of the track, may be null
+     * @return true if an album artist was given and the track is credited to exactly that artist
+     */
+    private boolean isAlbumArtist(CharSequence trackArtist) {
+        if (albumArtist == null || trackArtist == null) {
+            return false;
+        }
+
+        return albumArtist.equalsIgnoreCase(trackArtist.toString().trim());
+    }
+
     private static class ViewHolder {
         private TextView trackNumber;
         private TextView trackTitle;
